The menu tests mostly check each choice in one direction only. View's Auto Stop is switched off but never back on, and the Scroll Bar check mark is never checked after a toggle. The Setup modes are flipped once, and a colour dialog is never reopened to see that it remembers the chosen value. The scrollback is only scrolled to the top. A selection is only dragged forwards. After Disconnect, nobody tries to connect again. The tests should also cover the way back for each of these, so that a change which breaks only the return path still fails a test.

Most tests in this class drive menu choices or dialogs and check the state they leave behind. Almost all of them stop after the first step. In the View test, Auto Stop is chosen once and the test asserts that `t.autoStop` is false and that `t.menuItems[17]` shows ' '. Nothing checks that a second choice sets it true and brings back the '1'. The Mac variant has the same gap at entry 16. Scroll Bar is chosen twice, but only the component list and `bar.isShowing()` are checked. Entry 16's check mark is never looked at after the first toggle.

In the Setup test, Swap LF to CRLF, Autowrap and Local Echo are each chosen once. The test checks `isNewLineMode()`, `isAutoWrap()` and `isLocalEcho()` in their flipped state and never flips them back. A toggle that only ever sets a flag, instead of inverting it, passes this test. The colour loop sets red to 40, 80 and 120 and checks `t.colorFor(id).getRed()`. It never reopens a dialog, so nothing confirms that the red scrollbar starts from the stored colour instead of some fixed default. It also never confirms that Ok closes the dialog.

The scrollback part sends 230 lines and waits for row 23 to read "line 230". It then sets the scrollbar to 0 and expects row 1 to read "line 8", which pins the 200 lines of scrollback. There is no check of a value in the middle or of scrolling back to the live screen. If value 0 puts line 8 on row 1, then value v should put line 8 + v there. Value 100 gives "line 108". The live screen, with row 23 at "line 230", puts "line 208" on row 1, which is value 200. So I plan to scroll to 100 and then to 200 and check both rows. I expect the scrollbar's maximum to allow 200, since it holds 200 lines of scrollback. That still has to hold true when the test runs, because AWT clamps a value above maximum minus visible amount.

The File test makes one connection fail and then succeed. After pressing Ok on "Failed to connect", it never checks that the dialog closed or that `t.connected` stayed false. It ends on Disconnect without trying Connect again. A second connection is a real user path, and it is where leftover state from the first socket would show up. I want to set both fields again, press Ok, call `host.accept()` once more and assert `t.connected`. The host probably accepts a second client the same way it accepts the first, but this still has to be checked. I set both fields explicitly so the test does not depend on the dialog keeping what was typed earlier.

The Edit test selects "copy me" by dragging from column 1 to column 7 of row 1. A drag from right to left is a separate path in most selection code, which has to order the start and end columns. If I only repeated the copy, the clipboard would already hold "copy me" and the assertion would prove nothing. So I first put a different string on the system clipboard with `StringSelection`, from the standard `java.awt.datatransfer` package, which needs one new import. Then I drag from `point(1, 7)` back to `point(1, 1)` and press Alt+C. The clipboard must read "copy me" again. The paste steps that follow expect "copy me" and then "copy mecopy me" from `host.received()`. That clipboard content is unchanged, so those checks stand as they are.

For the bottom-edge selection test, the drag to `point(1, 1)` is currently followed directly by the drag back to the bottom, with nothing checked in between. I want to assert that `endRow` reads 1 at the top and that `startRow` stays at 24. The existing check that `endRow` returns to 24 then really measures a change from 1 to 24, rather than a value that might never have moved.

The menu-hover test checks that moving below the bar leaves menu 0 open. Its opposite, moving along the bar itself, is not tested. With menu 0 opened by a press at `positions[0] + 5` and `menuBarTop + 5`, a move to `positions[4] + 5` at the same y should open menu 4. A move back to `positions[0] + 5` should open menu 0 again, with `menuOpen` true throughout. The existing test only makes sense if hovering over the bar does switch menus, so this new test checks the behaviour that the old one assumes. I give it its own test method so that the two y positions stay easy to tell apart.

Two small helpers remove repetition that the new checks would otherwise multiply. The first is `mark(index)`, which returns `t.menuItems[index].charAt(1)`. The second is `scroll(bar, value)`, which runs `setValue` and the `SCROLL_ABSOLUTE` event on the event thread. Both the colour loop and the scrollback section already write that scroll code out in full. With the helper, each of the three scrollback positions takes one line. `scroll` declares `throws Exception` because every caller is a test method that already does.

I also want the Setup and File tests to check that their menus actually list the items they choose. The `items` helper already returns an empty list for a missing title. So `containsAll` over the labels the tests use catches a renamed item before `choose` fails in a less clear way. I use `containsAll` rather than `equals`, because I do not know the full order or every other item in those menus. Asserting an exact list would pin more than the tests actually know.

The Help test, the demo-notice test and the wrong-key test stay as they are. They concern licensing, and there is no return path there that this work needs to cover. The Exit and large-window tests already check a complete outcome.

Edge cases to keep in mind: `host.received()` accumulates, as the Edit test's "copy mecopy me" shows. So I do not add another Enter check after new-line mode is turned back off. I cannot say from these tests whether plain Enter sends "\r", "\r\n" or something else, and the flag checks on `t.terminal` pin the mode itself. The reopened colour dialog is read through `get("red")` again, not through the earlier reference, because each dialog probably builds its own scrollbar.

Finally, the class comment at the top gets a sentence saying that toggles, scrolling, selection, menu hover and connecting are also checked on the way back. That keeps the comment in line with what the tests now cover.

@@ -6,6 +6,9 @@
  * Further tests cover the demo notice, a rejected licence key, exiting, menu hover, selection at
  * the bottom edge and a very large window. The point helper turns a row and column into window
  * coordinates using the session's own layout fields, so mouse events land on screen cells.
+ * Wherever a choice can be undone, the tests also take the way back: each toggle is chosen a
+ * second time, the scrollback returns to the live screen, a selection is dragged both ways, an
+ * open menu follows the mouse along the bar and back, and Connect works again after Disconnect.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -24,6 +27,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
@@ -83,6 +87,19 @@
         .filter(c -> c instanceof Button && ((Button) c).getLabel().startsWith(prefix)).count();
   }
 
+  /** The check mark of menuItems entry index: '1' when checked and ' ' when unchecked. */
+  private char mark(int index) {
+    return t.menuItems[index].charAt(1);
+  }
+
+  /** Moves bar to value on the event thread and sends the session the matching scroll event. */
+  private void scroll(Scrollbar bar, int value) throws Exception {
+    TestHost.onEventThread(() -> {
+      bar.setValue(value);
+      t.handleEvent(new Event(bar, Event.SCROLL_ABSOLUTE, null));
+    });
+  }
+
   private List<String> items(String title) {
     MenuBar bar = (MenuBar) get("menuBar");
     for (int m = 0; m < bar.countMenus(); m++) {
@@ -111,6 +128,9 @@
     TestHost.press(t, "Ok");
     TestHost.waitUntil(() -> dialogShows("Failed to connect"));
     TestHost.press(t, "Ok");
+    // Ok closes the failure dialog, and the session stays disconnected.
+    assertFalse((Boolean) get("dialogOpen"));
+    assertFalse(t.connected);
 
     TestHost.choose(t, "File", "Connect");
     ((TextField) get("portField")).setText("" + host.port());
@@ -134,6 +154,15 @@
     TestHost.waitUntil(host::closedByClient);
     // The worker notices the closed socket on its own thread, after the host does.
     TestHost.waitUntil(() -> !t.connected);
+
+    // Connect works again after Disconnect.
+    TestHost.choose(t, "File", "Connect");
+    ((TextField) get("hostField")).setText("127.0.0.1");
+    ((TextField) get("portField")).setText("" + host.port());
+    TestHost.press(t, "Ok");
+    host.accept();
+    assertTrue(t.connected);
+    assertTrue(items("File").containsAll(List.of("Connect", "Print...", "Disconnect", "Exit")));
   }
 
   @Test
@@ -149,6 +178,13 @@
     TestHost.mouse(t, Event.MOUSE_DRAG, to[0], to[1]);
     TestHost.key(t, 'c', Event.ALT_MASK);
     assertEquals("copy me", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    // Dragging the other way, from column 7 back to column 1, selects the same seven characters.
+    // The clipboard is overwritten first, so the check cannot pass on the earlier copy.
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("stale"), null);
+    TestHost.mouse(t, Event.MOUSE_DOWN, to[0], to[1]);
+    TestHost.mouse(t, Event.MOUSE_DRAG, from[0], from[1]);
+    TestHost.key(t, 'c', Event.ALT_MASK);
+    assertEquals("copy me", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 
     TestHost.choose(t, "Edit", "Paste");
     TestHost.waitUntil(() -> host.received().equals("copy me"));
@@ -168,15 +204,21 @@
     // Character 1 of each menuItems entry is the check mark, '1' for checked and ' ' for
     // unchecked. On this layout, entry 17 is Auto Stop and entry 16 is Scroll Bar.
     assertEquals(' ', t.menuItems[17].charAt(1), "Auto Stop shows unchecked");
-    assertEquals('1', t.menuItems[16].charAt(1), "Scroll Bar stays checked");
-
-    // The first Scroll Bar toggle removes the scrollbar from the frame, and the second brings it
-    // back.
+    assertEquals('1', mark(16), "Scroll Bar stays checked");
+    // A second Auto Stop choice turns it back on and restores its check mark.
+    TestHost.choose(t, "View", "Auto Stop");
+    assertTrue(t.autoStop);
+    assertEquals('1', mark(17), "Auto Stop shows checked again");
+
+    // The first Scroll Bar toggle removes the scrollbar from the frame and clears its check mark,
+    // and the second brings both back.
     TestHost.choose(t, "View", "Scroll Bar");
     assertFalse(Arrays.stream(((Frame) TestHost.target(t)).getComponents()).anyMatch(c -> c instanceof Scrollbar));
+    assertEquals(' ', mark(16), "Scroll Bar shows unchecked");
     TestHost.choose(t, "View", "Scroll Bar");
     Scrollbar bar = (Scrollbar) get("scrollBar");
     assertTrue(bar.isShowing());
+    assertEquals('1', mark(16), "Scroll Bar shows checked again");
 
     StringBuilder lines = new StringBuilder();
     for (int i = 1; i <= 230; i++) {
@@ -184,11 +226,14 @@
     }
     host.send(lines.toString());
     TestHost.waitUntil(() -> TestHost.row(t, 23).equals("line 230"));
-    TestHost.onEventThread(() -> {
-      bar.setValue(0);
-      t.handleEvent(new Event(bar, Event.SCROLL_ABSOLUTE, null));
-    });
+    scroll(bar, 0);
     assertEquals("line 8", TestHost.row(t, 1), "200 lines of scrollback");
+    // Scrollbar value v puts line 8 + v on row 1, and value 200 is the live screen again.
+    scroll(bar, 100);
+    assertEquals("line 108", TestHost.row(t, 1));
+    scroll(bar, 200);
+    assertEquals("line 208", TestHost.row(t, 1));
+    assertEquals("line 230", TestHost.row(t, 23));
 
     TestHost.choose(t, "View", "Keyboard Bar");
     assertEquals(0, buttons("F"));
@@ -212,24 +257,36 @@
     TestHost.choose(t, "View", "Auto Stop");
     assertFalse(t.autoStop);
     assertEquals(' ', t.menuItems[16].charAt(1), "Scroll Bar stays unchecked");
+    // A second choice turns Auto Stop back on, and entry 16 shows checked again.
+    TestHost.choose(t, "View", "Auto Stop");
+    assertTrue(t.autoStop);
+    assertEquals('1', mark(16), "Auto Stop shows checked again");
   }
 
   @Test
   void setupMenuPicksColoursAndSwitchesTheModes() throws Exception {
     connected();
     String[] dialogs = {"Background Colour", "Font Colour", "Cursor Colour"};
+    assertTrue(items("Setup").containsAll(List.of(dialogs)));
+    assertTrue(items("Setup").containsAll(List.of("Swap LF to CRLF", "Autowrap", "Local Echo")));
     // Ids 1 to 3 are the background, font and cursor colours, in the order of dialogs. The red
     // values set are 40, 80 and 120.
     for (int id = 1; id <= 3; id++) {
       TestHost.choose(t, "Setup", dialogs[id - 1]);
       Scrollbar red = (Scrollbar) get("red");
       int value = 40 * id;
-      TestHost.onEventThread(() -> {
-        red.setValue(value);
-        t.handleEvent(new Event(red, Event.SCROLL_ABSOLUTE, null));
-      });
+      scroll(red, value);
       TestHost.press(t, "Ok");
       assertEquals(value, t.colorFor(id).getRed());
+      assertFalse((Boolean) get("dialogOpen"));
+    }
+    // Reopening each colour dialog starts its red scrollbar at the value chosen above, and Ok
+    // without a change keeps that colour.
+    for (int id = 1; id <= 3; id++) {
+      TestHost.choose(t, "Setup", dialogs[id - 1]);
+      assertEquals(40 * id, ((Scrollbar) get("red")).getValue());
+      TestHost.press(t, "Ok");
+      assertEquals(40 * id, t.colorFor(id).getRed());
     }
 
     TestHost.choose(t, "Setup", "Swap LF to CRLF");
@@ -243,6 +300,14 @@
     // In new-line mode, Enter sends "\r\n".
     TestHost.key(t, '\n', 0);
     TestHost.waitUntil(() -> host.received().equals("\r\n"));
+
+    // A second choice of each flips its mode back.
+    TestHost.choose(t, "Setup", "Swap LF to CRLF");
+    TestHost.choose(t, "Setup", "Autowrap");
+    TestHost.choose(t, "Setup", "Local Echo");
+    assertFalse(t.terminal.isNewLineMode());
+    assertTrue(t.terminal.isAutoWrap());
+    assertFalse(t.terminal.isLocalEcho());
   }
 
   @Test
@@ -310,6 +375,22 @@
   }
 
   @Test
+  void hoveringAlongTheMenuBarMovesTheOpenMenuAndBack() throws Exception {
+    t = TestHost.framed("host", "");
+    int[] positions = (int[]) get("menuPositions");
+    int y = (Integer) get("menuBarTop") + 5;
+    // With menu 0 open, moving along the bar over the fifth menu opens menu 4 instead, and moving
+    // back over the first menu opens menu 0 again.
+    TestHost.mouse(t, Event.MOUSE_DOWN, positions[0] + 5, y);
+    TestHost.mouse(t, Event.MOUSE_MOVE, positions[4] + 5, y);
+    assertEquals(4, get("openMenu"));
+    assertTrue((Boolean) get("menuOpen"));
+    TestHost.mouse(t, Event.MOUSE_MOVE, positions[0] + 5, y);
+    assertEquals(0, get("openMenu"));
+    assertTrue((Boolean) get("menuOpen"));
+  }
+
+  @Test
   void selectionAtTheBottomEdgeStaysOnTheLastRow() throws Exception {
     t = TestHost.inPage(new TestHost.Page("host", ""));
     // This is the last pixel row above the keyboard bar, and a press there must select row 24.
@@ -318,6 +399,9 @@
     assertEquals(24, get("startRow"));
     int[] top = point(1, 1);
     TestHost.mouse(t, Event.MOUSE_DRAG, top[0], top[1]);
+    // Dragging up to the top edge takes endRow to row 1, while startRow stays on row 24.
+    assertEquals(1, get("endRow"));
+    assertEquals(24, get("startRow"));
     // Dragging back down to the bottom edge must keep endRow at 24, the last row.
     TestHost.mouse(t, Event.MOUSE_DRAG, 60, bottom);
     assertEquals(24, get("endRow"));
